Saving a picture to the gallery is hard to follow. saveImage handles two storage schemes inside one long nested block, and each scheme repeats the PNG encoding settings, the media row's type and target, and its own early failure exits. The need for a storage permission before Q is noted only deep inside that block, and decodeImage spells out its data URI marker twice. Please make each scheme readable by itself, state each shared detail once, and mention the permission where callers will look. Results, saved files, gallery rows and logging must stay as they are.

saveImage does one job in two unrelated ways. On Q and later it creates a MediaStore row and streams the picture into it. Before Q it writes a file into the public Pictures folder and registers that file afterwards. Both ways sit inside one if/else within one try, so the method mixes choosing a scheme, carrying it out and turning the outcome into a result code.

The cost shows in the failure exits. SAVE_FAILED is returned from four points inside that block: no row, no stream or a failed encode on Q, no folder, and a failed encode before Q. The catch adds another. To check that every route gives the right code, a reader has to follow each nested return and then notice that falling out of either branch reaches SAVE_SUCCESS.

The two branches also repeat details that must agree. Each calls bitmap.compress with PNG and quality 100, each puts image/png as the MIME type, and each inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If someone changes the format in one branch and forgets the other, older and newer devices save different things, and nothing in the code would point that out.

I want saveImage to choose a scheme and translate the outcome, and nothing more. Each scheme becomes a private method that answers true or false, and saveImage maps that to SAVE_SUCCESS or SAVE_FAILED in a single line. The result codes then stay out of the storage code. The catch stays in saveImage, so an exception from either scheme is still logged with the same text and still gives SAVE_FAILED.

Two small helpers carry what the schemes share. writePng holds the format and quality. insertPngRow puts the MIME type into the values it receives and inserts them into the shared images collection. The values differ in everything else: Q needs a display name and a relative path, the older scheme needs a DATA path. So each scheme fills in its own columns. The MIME type now goes in last instead of between the others, which does not matter for a set of keyed values.

I considered merging the schemes further, with one routine that takes an output stream and some callbacks. That would hide the one real difference between them, which is order. On Q the row has to exist before there is anywhere to write, and before Q the file is written first and the row follows. Two short methods that read top to bottom show this better than one general method with hooks, and the rest of the overlap is too small to justify more.

The handling of the Q row needs care. Today, when the stream is null or compress returns false, the row is deleted while the try-with-resources block is still open, and the method fails. I keep the delete in the same position and only turn the condition around, so success returns first. A close that throws after a good encode still leaves through the exception path, because the resource is closed before the true value reaches the caller. If openOutputStream itself throws, the row is not deleted today, and it will not be afterwards either. That may deserve its own change, but it would alter behaviour, so I word the comment to claim only the cases the delete covers.

The older scheme has its own quirk to preserve: the result of its insert is ignored. A picture that reaches the disk counts as saved even when the media row is refused. insertPngRow returns the Uri because the Q scheme needs it, and the older scheme deliberately drops it. The comment that explains this moves along with the code.

Take a save on Q at millisecond 1700000000000. The name is IMG_1700000000000.png in both forms. If insert gives a Uri and compress returns true, the present code falls through to SAVE_SUCCESS, which is 2; the new code gets true from saveThroughMediaStore and returns 2. If compress returns false, the present code deletes the row and returns 1; the new code deletes the row, gets false and returns 1. Before Q, with a folder that neither exists nor can be created, both forms return 1 without creating a file.

The callers depend on exactly these codes. One web screen keeps the int that saveImage returns, and an image long-click listener compares it with SAVE_SUCCESS. That is why the boolean stays private and the signature and constants of the public method do not move, even though a boolean would be the neater public answer.

The note about WRITE_EXTERNAL_STORAGE is addressed to callers, yet it currently sits in the else branch. Once that branch is a private method it would be even harder to find, so I move the statement into the Javadoc of saveImage. It remains a statement only; no permission check is introduced, and a missing permission before Q probably still shows up as an exception from the file write and therefore as SAVE_FAILED.

decodeImage has a smaller case of the same repetition. It searches for the text base64, and then skips the length of a second copy of that literal, so the two have to match for the cut to land correctly. One constant settles that. The local called comma actually holds the index where the marker starts, so I rename it to marker. For data:image/png;base64,iVBO the marker is at index 15 and its length is 7, so decoding starts at index 22 and sees iVBO in both forms. Plain iVBO gives -1 and passes whole in both.

Moving the Q code into its own method has one side effect on tooling. The version check is no longer next to the use of RELATIVE_PATH, so lint would probably complain about the API level there. I mark that method with the platform's TargetApi annotation, since its only call sits behind the check. The scheme methods also declare IOException, because opening and closing the streams can throw it, and the broad catch in saveImage already covers that.

Tests should pin the outcome of each route, not the helpers. On Q that means a null Uri from insert, a null stream, a false encode with exactly one delete, and a good save whose row carries the name, image/png and the Pictures path. Before Q it means a folder that cannot be created, a false encode that leaves no media row, and a good write with a refused insert that still yields 2. An exception in either scheme should give 1. For decodeImage, the same picture with and without the data URI header should decode alike.

@@ -6,6 +6,7 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^[!-~]{6,16}$");
     /** Anything that is not a letter (any script), a digit or an underscore. */
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}_]");
+    /** End of a data URI header; the picture data starts right after it. */
+    private static final String BASE64_MARKER = "base64,";
 
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -79,9 +83,9 @@
         String data = base64;
         // Everything up to and including "base64," is cut off, which removes a data URI header for
         // any image type. Plain base64 has no such marker and passes whole.
-        int comma = data.indexOf("base64,");
-        if (comma >= 0) {
-            data = data.substring(comma + "base64,".length());
+        int marker = data.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            data = data.substring(marker + BASE64_MARKER.length());
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -96,7 +100,8 @@
 
     /**
      * Saves the picture as a PNG in the gallery (Pictures). Returns SAVE_SUCCESS (2) or
-     * SAVE_FAILED (1); a null bitmap fails.
+     * SAVE_FAILED (1); a null bitmap fails. Before Q this needs WRITE_EXTERNAL_STORAGE, which the
+     * caller asks for first.
      */
     public static int saveImage(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -106,52 +111,75 @@
         // sharing a file name.
         String name = "IMG_" + System.currentTimeMillis() + ".png";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // On Q and later the file lives in MediaStore under Pictures. insert returns null
-                // when the row cannot be created, which ends the save.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return SAVE_FAILED;
-                }
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                        // The empty row made by insert is deleted, so a failed write leaves no
-                        // blank entry in the gallery.
-                        resolver.delete(uri, null, null);
-                        return SAVE_FAILED;
-                    }
-                }
-            } else {
-                // Needs WRITE_EXTERNAL_STORAGE, which the caller asks for first.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The folder must either exist already or be creatable; if mkdirs returns false
-                // the save ends.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return SAVE_FAILED;
-                }
-                File file = new File(dir, name);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        return SAVE_FAILED;
-                    }
-                }
-                // Registers the written file with MediaStore so the gallery lists it. The result
-                // of this insert is not checked, so success depends only on the write.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            return SAVE_SUCCESS;
+            ContentResolver resolver = context.getContentResolver();
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveThroughMediaStore(resolver, name, bitmap)
+                    : saveToPicturesFolder(resolver, name, bitmap);
+            return saved ? SAVE_SUCCESS : SAVE_FAILED;
         } catch (Exception e) {
             LogUtils.logErrorTag("ToastUtils", "saveImage: " + e.getMessage());
             return SAVE_FAILED;
         }
+    }
+
+    /**
+     * Q and later: the file lives in MediaStore under Pictures, so the row is made first and the
+     * picture is written through it. False when there is no row or the picture is not written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveThroughMediaStore(ContentResolver resolver, String name, Bitmap bitmap)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = insertPngRow(resolver, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null && writePng(bitmap, os)) {
+                return true;
+            }
+            // Without a stream or a finished picture the row is empty, so it is deleted and leaves
+            // no blank entry in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Before Q: writes the file into the public Pictures folder, then adds its media row. False
+     * when the folder cannot be made or the picture is not written.
+     */
+    private static boolean saveToPicturesFolder(ContentResolver resolver, String name, Bitmap bitmap)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder must either exist already or be creatable.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!writePng(bitmap, fos)) {
+                return false;
+            }
+        }
+        // Registers the written file with MediaStore so the gallery lists it. The result of this
+        // insert is not checked, so success depends only on the write.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        insertPngRow(resolver, values);
+        return true;
+    }
+
+    /** Adds a PNG row with the given columns to the shared images; null when it is not created. */
+    private static Uri insertPngRow(ContentResolver resolver, ContentValues values) {
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static boolean writePng(Bitmap bitmap, OutputStream os) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
 
     /**
